The language pair spinner adapter only keeps its private row list up to date in `add`. The other ArrayAdapter calls that change content (`insert`, `remove`, `clear`, both forms of `addAll`, and `sort`) change the count but leave the rows that `getView` reads untouched. After any of them, the spinner shows the wrong language pair for a position or throws `IndexOutOfBoundsException`. Reloading categories after a `clear` shows the old entries, for example. Every standard way of changing the adapter's contents should keep the displayed rows matching the adapter's items and positions.

The adapter stores each `LanguagePair` twice. Once in ArrayAdapter's own storage through `super.add`, and once in the private `items` list. `getView` takes its row from `items.get(position)`, while the position and the number of rows come from ArrayAdapter's storage. The only method that writes both lists is the overridden `add`, whose comment says it adds to both lists so their positions line up. That promise holds only as long as nobody calls any other mutating method that ArrayAdapter offers publicly.

Those other methods exist and are easy to reach for: `insert`, `remove`, `clear`, `addAll` for a collection, `addAll` for varargs, and `sort`. ArrayAdapter implements them on its own storage, not through `add`, so none of them passes through the override. Each changes what `getCount` reports and what `getItem` returns, while `items` keeps its old contents and order.

Take the most natural reload pattern: `add(A)`, `add(B)`, then `clear()`, then `add(C)`. ArrayAdapter's storage ends as [C] and the count is 1. The mirror ends as [A, B, C], so `getView(0)` shows A's "selected -> unselected" line and A's label, a category that is no longer in the adapter. With the mirror kept in step, it ends as [C] too and position 0 shows C.

A second case: after `add(A)` and `add(B)`, a call to `insert(C, 0)` leaves the storage as [C, A, B] with a count of 3. The mirror is still [A, B]. Position 0 shows A instead of C, and position 2 throws `IndexOutOfBoundsException` from `items.get(2)`. That crash surfaces from inside the spinner's layout pass rather than at the call that caused it. With the mirror kept in step, the rows read C, A, B.

The code suggests one other way out: have `getView` call `getItem(position)` and read straight from ArrayAdapter's storage. I am not taking it. The class header and the field comment describe the mirror as a deliberate part of the design. Switching the read path would leave a list that is still written but never read, which is its own trap for the next person. The smaller and more faithful step is to make the mirror honest for every mutating call ArrayAdapter exposes. `getView` and the row layout stay exactly as they are. The header comment and the field Javadoc then have to describe that the list is kept in step by all of these calls, not just filled in `add`.

Each override follows the order `add` already uses. The super call comes first, then the same change to `items`. That order matters for invalid input. In `insert`, ArrayAdapter adds at the given index, and a bad index throws before anything changes. Because the mirror is touched only after `super.insert` returns, a failing insert leaves both lists unchanged and still aligned. The same reasoning covers a null collection passed to `addAll`: the super call fails first and the mirror stays as it was. For `remove`, ArrayAdapter drops the first element equal to the argument. `ArrayList.remove(Object)` on `items` does the same, and while the lists line up that is the same entry. A pair that is not present is simply ignored by both.

For `sort`, ArrayAdapter sorts its storage with the given comparator. I sort `items` with `Collections.sort` and the same comparator. Since both lists start in the same order and the sort is stable, elements that compare equal keep their relative order in both, so positions still match afterwards. The varargs `addAll` uses `Collections.addAll` on the mirror. Its parameter is named `newItems` so it does not shadow the field. `LanguagePair` is a concrete type, so the override raises no generic varargs warning. The new code needs `Collection`, `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `Map` imports.

Callers are unaffected. The import screen builds the adapter with a context and resource id 0, then calls `add` with `LanguagePair` instances. `add` is unchanged, so that path renders exactly as it does now. Nothing in the class's public names changes. The only difference a caller can notice is that the other mutating calls now produce correct rows instead of stale ones or an exception.

One path stays outside this change. ArrayAdapter's built-in filter swaps its storage for a filtered copy without any public mutator, so the mirror cannot follow it this way. For a spinner of language pairs that filter is probably unused, and it is not part of what this change sets out to fix.

A test should build the adapter with a few pairs and then check the shown text against `getItem` after each operation. After `clear` followed by `add`, position 0 must show the new pair. After `insert` at 0, all rows must match the new order. After `insert` with an index past the end, the exception must propagate and both `getCount` and the rendered rows must be unchanged. After `remove` of an absent pair, nothing must move. After `sort` with a comparator on `pairId`, every position must render the pair `getItem` returns. After both `addAll` forms, the count and rows must agree.

@@ -1,7 +1,8 @@
 /*
  * Spinner-style adapter that shows each language pair as a "selected -> unselected" line plus a
- * label line. It keeps its own list next to ArrayAdapter's storage and fills it in add. getView
- * reads rows from that list and builds a fresh view on every call.
+ * label line. It keeps its own list next to ArrayAdapter's storage and keeps it in step through
+ * add, insert, remove, clear, addAll and sort. getView reads rows from that list and builds a
+ * fresh view on every call.
  */
 package app.adapters;
 
@@ -20,13 +21,17 @@
 import app.filter.Slot;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class LanguagePairAdapter extends ArrayAdapter<LanguagePairAdapter.LanguagePair> {
 
     private Context context;
     /**
-     * Mirror of the items passed to add; getView indexes into it.
+     * Mirror of the items held by ArrayAdapter; every mutating call updates it in the same way,
+     * so getView can index into it with ArrayAdapter's positions.
      */
     private ArrayList<LanguagePair> items = new ArrayList<>();
 
@@ -73,6 +78,38 @@
         items.add(item);
     }
 
+    @Override
+    public void insert(LanguagePair item, int index) {
+        // ArrayAdapter rejects a bad index before anything changes, so both lists stay equal.
+        super.insert(item, index);
+        items.add(index, item);
+    }
+
+    @Override
+    public void remove(LanguagePair item) {
+        // Both lists drop the first equal entry, which is the same one while they line up.
+        super.remove(item);
+        items.remove(item);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        items.clear();
+    }
+
+    @Override
+    public void addAll(Collection<? extends LanguagePair> collection) {
+        super.addAll(collection);
+        items.addAll(collection);
+    }
+
+    @Override
+    public void addAll(LanguagePair... newItems) {
+        super.addAll(newItems);
+        Collections.addAll(items, newItems);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,4 +126,11 @@
 
         return view;
     }
+
+    @Override
+    public void sort(Comparator<? super LanguagePair> comparator) {
+        // Same stable sort over the same order, so the lists keep matching positions.
+        super.sort(comparator);
+        Collections.sort(items, comparator);
+    }
 }
